On the episode page the love and hate counts are set once from the episode data and never change. When a signed-in user taps like or dislike, the heart selection changes and a rating is sent, but the numbers beside the icons stay as they were. The user's own vote seems to go missing, and switching from hate to love leaves both numbers looking wrong. The counts should follow the user's taps straight away: adding their vote, moving it when they switch sides and taking it back when they unrate. Rapid repeated taps must not count twice.

The fragment reads the "ratings" object from the episode JSON, stores "loved" and "hated" in the fields likesNumber and dislikesNumber, and writes them once into the two count TextViews, which are only local variables in onCreateView. After that the fields are never read again. The click listeners on likeView and dislikeView work out whether to send "love", "hate" or "unrate" from the current selection and start a PostRatingTask that gets both image views. Nothing touches the count views after the first draw. So the numbers only change when the page is built again from fresh data.

The fix stays inside this fragment. The count TextViews become fields next to likeView and dislikeView so the listeners can reach them. The two setText calls move into one small method that writes both numbers, so the first draw and every later update use the same code. A second method takes the rate string that the listener has just chosen and adjusts likesNumber and dislikesNumber. Each listener calls it right before it starts the PostRatingTask. That way the counts move only in the same case as the request: a tap with a stored trakt user. A tap without one still does nothing at all.

The important question is how the fragment knows which vote is already included in the numbers. The obvious source is likeView.isSelected() and dislikeView.isSelected(), the same state the listeners use to choose the rate. But the task receives both views and probably updates their selection when its request finishes, not when it starts. If the counts followed the selection, two quick taps on like before the first request returns would both see "not selected", both send "love", and both add one. The count would end up one too high with a single real vote behind it.

So I keep a separate field, countedRating, holding the vote this user already has in the counts: "love", "hate" or the empty string for none. It starts as the empty string. The existing rating block sets it to "love" or "hate" in the same branches where it preselects a view, so it matches the initial selection exactly. The adjusting method first takes back whatever countedRating says, then adds one to the matching count and records the new rate ("love" or "hate", and the empty string for "unrate"), then redraws. Repeating the same rate is therefore a no-op on the numbers, whatever the selection shows at that moment.

Here is an example under the current code. The JSON has loved 10, hated 3 and no "rating". The page shows 10 and 3. The user taps like and then dislike, and it still shows 10 and 3. With the change, the like tap gives countedRating "love" and the page shows 11 and 3. The dislike tap then takes back the love and adds a hate, so it shows 10 and 4. A second example starts from loved 10, hated 3 and "rating" "love", which preselects like. Tapping like sends "unrate", because the view is selected. Today the numbers stay 10 and 3. With the change, the user's love is taken back, countedRating becomes the empty string, and the page shows 9 and 3.

Taking back a vote uses Math.max with zero. If the server sends a rating of "love" together with a loved count of 0, unrating would otherwise show -1. That data is inconsistent, but a negative count on screen looks worse than a count that stays one too high.

I choose not to wait for the task's result before moving the numbers. That would need a callback or a return value from PostRatingTask, which lives in another package and is shared with other callers, and its constructor must stay as it is. The cost of changing now is that a failed request leaves the counts showing the user's vote. The selection, whatever the task does with it, is already the thing the user watches for success. The count follows the user's intent straight away, which is what people expect from a like counter.

The rate strings "love", "hate" and "unrate" that are sent stay the same. The choice between them still depends only on the view selection, so the request the server gets is the same as before. The only difference a user sees is the numbers beside the two icons. The fragment's arguments, its layout ids and the way the tabs adapter creates it do not change. A page created with only the "episode" and "title" arguments still works as before.

There are some edge cases. A malformed "episode" string still ends in the JSONException catch, before any listener is set, so the adjusting method can never run on half-filled state. countedRating is given "" at its declaration instead of being left null, so the string comparisons are safe even when the JSON has no "rating". A missing "ratings" object behaves as it did, because I leave the optJSONObject line alone. The count fields take the place of the local variables, and I write their first values through the new method right where the two setText calls were. The initial text, the number followed by an empty string, is therefore the same as today.

Rebuilding the fragment, for example on rotation, reads the arguments again and resets both the counts and countedRating to the values in the episode JSON. That is the same reset the selection already gets today. I don't add saved state for the counts, because the selection isn't saved either, and keeping one without the other would let them disagree.

The header comment needs a sentence saying that a tap now moves the love and hate counts at once. The new field gets a short comment explaining why it is kept apart from the view selection, so nobody later "simplifies" it back to isSelected().

A test on the detail page should build the fragment with loved 10, hated 3 and no rating, and stub a stored trakt user. Tapping like should show 11 and 3, then tapping dislike should show 10 and 4. Two quick like taps should leave 11, not 12. A second case with "rating" "love" and a like tap should show 9. Without a trakt user, a tap should leave 10 and 3.

@@ -3,7 +3,8 @@
  * argument as the show name. It fills in the episode number and title, love and hate counts,
  * overview and air time, and loads the screenshot with Picasso. The like and dislike views reflect
  * the user's current rating and, only when Prefs holds a trakt user, post a new rating through
- * PostRatingTask. The TVObject, season and episode built here identify what gets rated.
+ * PostRatingTask. Each such tap also moves the shown love and hate counts by the user's own vote
+ * straight away. The TVObject, season and episode built here identify what gets rated.
  */
 package com.movie.fragments;
 
@@ -43,6 +44,14 @@
 	private ImageView dislikeView;
 	private int dislikesNumber;
 	private int likesNumber;
+	private TextView likesCountView;
+	private TextView dislikesCountView;
+	/**
+	 * The vote of this user already included in likesNumber or dislikesNumber: "love", "hate" or
+	 * "" for none. Kept apart from the view selection, which PostRatingTask may change only later,
+	 * so that quick repeated taps do not count the same vote twice.
+	 */
+	private String countedRating = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +64,8 @@
 		TextView title = (TextView) v.findViewById(R.id.title);
 		likeView = (ImageView) v.findViewById(R.id.like);
 		dislikeView = (ImageView) v.findViewById(R.id.dislike);
-		TextView likes = (TextView) v.findViewById(R.id.likes);
-		TextView dislikes = (TextView) v.findViewById(R.id.dislikes);
+		likesCountView = (TextView) v.findViewById(R.id.likes);
+		dislikesCountView = (TextView) v.findViewById(R.id.dislikes);
 		TextView date = (TextView) v.findViewById(R.id.airDate);
 		TextView info = (TextView) v.findViewById(R.id.info);
 		ProgressBar bar = (ProgressBar) v.findViewById(R.id.progress);
@@ -79,8 +88,7 @@
 			JSONObject ratings = object.optJSONObject("ratings");
 			likesNumber = ratings.optInt("loved");
 			dislikesNumber = ratings.optInt("hated");
-			likes.setText(likesNumber + "");
-			dislikes.setText(dislikesNumber + "");
+			showCounts();
 			info.setText(object.optString("overview"));
 			// first_aired is given in seconds
 			Date airedDate = new Date(object.optInt("first_aired") * 1000L);
@@ -98,8 +106,10 @@
 			String rating = object.optString("rating");
 			if (rating.equals("love")) {
 				likeView.setSelected(true);
+				countedRating = rating;
 			} else if (rating.equals("hate")) {
 				dislikeView.setSelected(true);
+				countedRating = rating;
 			}
 
 			// Without a stored trakt user a tap does nothing, not even the bounce.
@@ -118,6 +128,7 @@
 						if (likeView.isSelected()) {
 							rate = "unrate";
 						}
+						applyRatingToCounts(rate);
 
 						new PostRatingTask(getActivity().getApplicationContext(), likeView, dislikeView, rate,
 								tvObject, season, episode).execute();
@@ -140,6 +151,7 @@
 						if (dislikeView.isSelected()) {
 							rate = "unrate";
 						}
+						applyRatingToCounts(rate);
 
 						new PostRatingTask(getActivity().getApplicationContext(), likeView, dislikeView, rate,
 								tvObject, season, episode).execute();
@@ -152,4 +164,33 @@
 		return v;
 
 	}
+
+	/**
+	 * Moves the love and hate counts by the user's own vote: the vote already counted is taken
+	 * back, then "love" or "hate" adds one to its count and "unrate" leaves the vote out.
+	 * Repeating the same rate therefore leaves the counts as they are.
+	 */
+	private void applyRatingToCounts(String rate) {
+		if (countedRating.equals("love")) {
+			likesNumber = Math.max(0, likesNumber - 1);
+		} else if (countedRating.equals("hate")) {
+			dislikesNumber = Math.max(0, dislikesNumber - 1);
+		}
+
+		if (rate.equals("love")) {
+			likesNumber++;
+			countedRating = rate;
+		} else if (rate.equals("hate")) {
+			dislikesNumber++;
+			countedRating = rate;
+		} else {
+			countedRating = "";
+		}
+		showCounts();
+	}
+
+	private void showCounts() {
+		likesCountView.setText(likesNumber + "");
+		dislikesCountView.setText(dislikesNumber + "");
+	}
 }
